ChangeAttribute finds the target attribute twice, once in adjustModel and once in adjustObject: the same model id check, table lookup by name and attribute lookup by name. The two copies differ only in that adjustModel reports missing tables or attributes and adjustObject stays silent. Because they are copied by hand, a fix to how the attribute is found can land in one and not the other. There should be one place that locates the table and attribute for both methods. Messages, matching rules and value conversion must stay exactly as they are.

Today adjustModel and adjustObject each run the same three lookups. Both return early when template.getId() differs from modelId. Both call indexOfAttributeSet(attributeSetName) and give up on a negative index, then fetch the AttributeSetDefinition and call indexOf(attributeName) on it, again giving up on a negative index. The only difference is that adjustModel prints "Attribute table '...' not found" or "Attribute '...' not found" through Message.printError before returning, and adjustObject returns without a word. Roughly a dozen lines are duplicated across the two methods, and the only varying part is whether to report.

This matters because the two lookups must agree. adjustObject is called with the source definition, so it looks up attributeName under its old name and relies on finding the same table and index that adjustModel rewrote in the copy. If someone later changes how the table is matched, say the id test or the name lookup, they have to remember to do it twice.

I want two small private helpers. findAttributeSet takes the template and a report flag. It returns null when the model id does not match or the table is missing, and prints the table message only when report is set. findAttribute takes the AttributeSetDefinition and the same flag, returns whatever indexOf gives, and prints the attribute message only when the result is negative and report is set. adjustModel calls both with true and adjustObject with false. I keep two helpers rather than one that returns the set and the index together. The index is a plain int, and a holder object just to return both would be heavier than the duplication it removes. Callers still test asd==null and index<0 exactly as they test the negative indexes now.

Two smaller simplifications in adjustObject follow from the same cleanup. The method declares int type=0 and assigns it a few lines later, which can become a single declaration right after the newType==null check. Inside the loop over the object's attribute sets it also calls asd.get(index) for every matching set, although asd and index do not change during the loop. I fetch the AttributeDefinition once after the lookups and reuse it. The values passed to getObjectAt and valueToString stay the same.

One thing I deliberately keep is the position of parseTypeDescription. It runs before the model id test in adjustObject, so it runs for objects of every model. Moving it after the lookup would look tidier. But if parsing a bad type description fails or has side effects, that would change for objects of other models, and this cleanup should not change behaviour. The parse stays where it is.

Take a template with id 7, modelId 7, a table "roads" present and attributeName "width" absent. Under the present lines adjustModel prints "Attribute 'width' not found" and returns, and adjustObject returns silently. Under the new lines findAttributeSet returns the "roads" definition and findAttribute returns the negative index. Only the adjustModel call had report set, so the same single message appears and both methods return. With a template whose id is 3, both the old and new code return before any table lookup and print nothing. adjustObject still parses newType first in both versions.

Edge cases all follow the existing conditions. When newType is null, adjustObject still returns before any lookup. When newName and newType are both null, adjustModel still replaces the definition with an unchanged copy. The construction through NativeModificationList uses the unchanged five-argument constructor, so nothing outside this class needs to change. The header comment stays accurate: nothing is ever rejected, and values are still converted through text with the old and new types.

A test should pin down that a missing table and a missing attribute each produce exactly one error from adjustModel and none from adjustObject. It should check that a model with a different id is left untouched by both methods. For a type change on a matching set, it should check that non-null values are converted, null values stay null, and sets with another definition id are skipped.

@@ -35,18 +35,12 @@
 		return false;
 	}
 	public final void adjustModel(ModelDefinition template){
-		if(template.getId()!=modelId){
+		AttributeSetDefinition asd=findAttributeSet(template,true);
+		if(asd==null){
 			return;
 		}
-		int index=template.indexOfAttributeSet(attributeSetName);
+		int index=findAttribute(asd,true);
 		if(index<0){
-			Message.printError("ChangeAttribute", "Attribute table '"+attributeSetName+"' not found");
-			return;
-		}
-		AttributeSetDefinition asd=template.getAttributeSet(index);
-		index=asd.indexOf(attributeName);
-		if(index<0){
-			Message.printError("ChangeAttribute", "Attribute '"+attributeName+"' not found");
 			return;
 		}
 		// The found definition is not edited in place; a copy gets the new name or type and
@@ -65,31 +59,26 @@
 		return false;
 	}
 	public final void adjustObject(ModelDefinition template,SpatialInformationObject object){
-		int type=0;
 		// A rename alone needs no change to object values, so only a new type leads to per-object
 		// work.
 		if(newType==null){
 			return;
 		}
-		type=AttributeTypes.parseTypeDescription(newType);
-		if(template.getId()!=modelId){
+		int type=AttributeTypes.parseTypeDescription(newType);
+		AttributeSetDefinition asd=findAttributeSet(template,false);
+		if(asd==null){
 			return;
 		}
-		int index=template.indexOfAttributeSet(attributeSetName);
+		int index=findAttribute(asd,false);
 		if(index<0){
 			return;
 		}
-		AttributeSetDefinition asd=template.getAttributeSet(index);
-		index=asd.indexOf(attributeName);
-		if(index<0){
-			return;
-		}
+		AttributeDefinition ad=asd.get(index);
 		// Only attribute sets built on the matched table's definition id are touched; other sets
 		// of the object are skipped.
 		for(int i=0;i<object.getAttributeSetCount();i++){
 			AttributeSet as=object.getAttributeSetAt(i);
 			if(as.getSetDefinitionId()==asd.getId()){
-				AttributeDefinition ad=asd.get(index);
 				Object value=as.getObjectAt(object,asd,ad,index,null);
 				if(value!=null){
 					// Each non-null value is written as text with the old type and then parsed
@@ -99,4 +88,32 @@
 			}
 		}
 	}
+	/**
+	 * Returns the attribute table named attributeSetName if template is the model with id modelId,
+	 * otherwise null. A missing table is reported only if report is set.
+	 */
+	private AttributeSetDefinition findAttributeSet(ModelDefinition template,boolean report){
+		if(template.getId()!=modelId){
+			return null;
+		}
+		int index=template.indexOfAttributeSet(attributeSetName);
+		if(index<0){
+			if(report){
+				Message.printError("ChangeAttribute", "Attribute table '"+attributeSetName+"' not found");
+			}
+			return null;
+		}
+		return template.getAttributeSet(index);
+	}
+	/**
+	 * Returns the index of attributeName in asd, negative if it is missing. A missing attribute is
+	 * reported only if report is set.
+	 */
+	private int findAttribute(AttributeSetDefinition asd,boolean report){
+		int index=asd.indexOf(attributeName);
+		if(index<0&&report){
+			Message.printError("ChangeAttribute", "Attribute '"+attributeName+"' not found");
+		}
+		return index;
+	}
 }
